The supplier advert edit screen loses the user's unsaved work whenever it is recreated, for example on rotation or when the system rebuilds it while the map, category or crop screen is open. After recreation the image slots come back empty, the picked address, coordinates and category are gone from what the update sends, and the form is refilled from the original advert. A picked address can even be overwritten by that refill. The screen should come back exactly as the user left it. It should only fetch the advert details again if they had never been loaded.

Today onCreate ignores its savedInstanceState completely. Every time it runs, initMultipleImages builds five fresh slots whose uri is null. supplierAdvtDetails then enqueues the details request, and when that request succeeds it writes title, address, time, category, website, description and phone from supplierDetails, the advert carried in the intent. It also refills the slots from that advert's stored paths. None of what the user did on the screen survives a new instance. That covers an image cropped into slot selectedPos, an address and lat_lng picked in MapActivity and written into detailModal, a category id and name from CategoryActivity, and text typed into the fields.

Rotation is the obvious trigger, since Android rebuilds the activity unless the manifest says otherwise, which is probably not the case here. There is a nastier trigger too. This screen starts MapActivity, CategoryActivity and the crop activity for a result. If the system drops this activity while one of those is in front, the result arrives on a new instance. The order there is onCreate first, which enqueues the request, then onActivityResult, which sets edAddress to the picked address. The asynchronous response comes last and calls binding.edAddress.setText(supplierDetails.getAdvertAddress()), which puts the original address back on screen. Meanwhile detailModal still holds the picked one, so the screen and what update sends disagree.

Take an advert whose intent address is "Old Street". Suppose the user crops a photo into slot 2 and picks "New Road" on the map, then rotates. Under the present lines the new instance shows "Old Street", slot 2 is empty, and the view model built in onCreate probably has no address or lat_lng for the picked place. Under the new lines the saved state holds "New Road", the picked lat_lng, the slot 2 uri, the main image uri and detailsLoaded as true. The restore writes all of that back, puts "New Road" into detailModal again, and skips the request, so nothing overwrites it.

I want one explicit saved state owned by this activity, written in onSaveInstanceState and read in onCreate right after initMultipleImages. By then the five slots exist and the view model has been constructed. One alternative is to rely on the views' own state saving. The EditTexts probably keep their text that way, but that restore runs after onCreate, and the delayed details response would still overwrite it. The slots and detailModal are not views at all. Another alternative is to make the response skip fields the user touched. That would need per-field dirty tracking, and it still would not bring back images or picked coordinates. Persisting everything in the Bundle and deciding once whether to refetch is simpler and covers every case.

The refetch decision needs a flag that the response sets. I add detailsLoaded and set it true right after the text fields are filled on a successful response. On restore I read it back and call supplierAdvtDetails only when it is still false. One case remains: the first request never succeeded, perhaps with no connection, but the user already picked something. Then the refetch can still overwrite the on-screen text. That is exactly what happens today without any recreation when the response is slow, so I leave it alone rather than widen the change.

The slots are saved as a string list of uri strings, one per slot, with null for an empty slot. putStringArrayList copes with null elements, and Uri.parse turns each entry back into a Uri, so I avoid any question of whether the parcelable list handles nulls. On restore I walk only up to the smaller of the saved size and mList.size(). The list is always five long here, but a mismatched bundle should not throw. selectedPos is saved as an int so that a crop started after recreation still lands in the slot the user last tapped or deleted.

The main picture needs its own value. It is either slot 0 from the response or the latest crop, which need not be slot 0. I keep it in a new mainImageUri field, set on both paths. On restore, a non-null mainImageUri means Glide loads it into imgProfile and cam is hidden, as on both original paths. It also tells me the adapter had already been rebuilt with the non-reversed layout, because both paths that set it also rebuild the adapter. Restoring then rebuilds it the same way, so slot order and the delete() adapter field match what the user saw.

That rebuild is written out twice today, once in the response and once in the crop result. A restore would make it three times, so I pull it into one private method. It creates the ImagesAdapter around mList, sets the non-reversed horizontal LinearLayoutManager and DefaultItemAnimator, sets the adapter and scrolls to selectedPos. The crop path used to make imagesList visible and hide selectImageLayout between setting the adapter and scrolling. I now do those two visibility changes just before calling the shared method. Swapping the order of a visibility change and setAdapter has no visible effect. I also save whether selectImageLayout is gone and reapply that pair on restore, because only the crop path changes it.

Picked values need separate fields, pickedAddress, pickedLatLng, pickedCategoryId and pickedCategoryName, set in onActivityResult next to the existing detailModal setters. The view model is rebuilt in onCreate, and I cannot assume its detailModal survives. On restore I create detailModal if it is null, as the response handler already does. Then I call setAddress and setLat_lng when an address was picked, and setId and setCategory when a category was picked. When any slot holds an image I hand mList over with setImageUri, so the model sees the same slots as the adapter. Values that were never picked stay null and are not pushed, so the constructor's id and lat_lng from the intent are not clobbered.

I save the text fields explicitly: edTitle, edAddress, edCat, edWeb, tvDesc, edPhone and txtTime. I read getText().toString(), which works whether these are TextViews or EditTexts, and write the strings back with setText in the restore. When the later automatic view restore runs it writes the same text, so the two cannot disagree.

Several comments go stale and need fixing. The class header says onCreate always requests the details and fills from the intent. The comment in initMultipleImages says only the details response replaces its reversed layout, but a crop or a restore also does. The adapter comments in the response and crop blocks move with the shared method.

Callers are unaffected. HomeAdapter still starts the screen with the same intent extras. The result returned by onUpdateClick is still RESULT_OK with an empty intent. The request, its token and the endpoint do not change, and nothing stored or sent to the server changes form. The only difference a caller could see is that a recreated instance may not hit the details endpoint a second time.

A test should recreate the activity after a crop into a slot other than 0 and after a map result. It should assert that the slot uri, the main image, the address text and selectedPos survive. It should also assert that no second details request is made once the first one succeeded. A second case should recreate before any response and check that the request is still sent.

@@ -3,7 +3,10 @@
  * choose update. onCreate reads the advert from the intent, builds the view model from the values
  * it extracted, switches the form into edit mode, creates five empty image slots and then requests
  * the advert details. When that request succeeds, the text fields and image slots are filled from
- * the advert carried in the intent. Address and category are chosen in MapActivity and
+ * the advert carried in the intent. A screen recreated after, for example, a rotation restores the
+ * user's unsaved text, image slots and picked address and category from the saved state, and only
+ * requests the details again if they had not been filled yet. Address and category are chosen in
+ * MapActivity and
  * CategoryActivity for a result. An image goes through a permission check, a bottom picker and a
  * crop, and selectedPos decides which slot the cropped image fills.
  */
@@ -86,6 +89,42 @@
      * 0.
      */
     int selectedPos = 0;
+
+    /**
+     * Keys for the values kept across recreation, so the user's unsaved edits survive instead of
+     * being replaced by the advert from the intent.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_MAIN_IMAGE = "state_main_image";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PICKED_LAT_LNG = "state_picked_lat_lng";
+    private static final String STATE_PICKED_CATEGORY_ID = "state_picked_category_id";
+    private static final String STATE_PICKED_CATEGORY_NAME = "state_picked_category_name";
+
+    /**
+     * True once a successful details response has filled the form. A recreated screen only
+     * requests the details again while this is still false.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Uri shown in imgProfile, either slot 0 from the details response or the latest crop. It stays
+     * null while the camera placeholder is shown.
+     */
+    Uri mainImageUri;
+    /**
+     * Values returned by MapActivity and CategoryActivity, or null when nothing was picked yet.
+     */
+    String pickedAddress, pickedLatLng, pickedCategoryId, pickedCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +147,14 @@
         // image is tapped.
         enableEditing();
         initMultipleImages();
-        supplierAdvtDetails();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // A recreated screen keeps the restored edits and only asks for the details again when the
+        // first request had not filled the form yet.
+        if (!detailsLoaded) {
+            supplierAdvtDetails();
+        }
     }
 
     private void supplierAdvtDetails() {
@@ -156,6 +202,7 @@
                             binding.edWeb.setText(supplierDetails.getAdvertWebsite());
                             binding.tvDesc.setText(supplierDetails.getAdvertDescription());
                             binding.edPhone.setText(supplierDetails.getAdvertPhone());
+                            detailsLoaded = true;
 
                             // Each stored path becomes BASE_URL + "images/" + path; for example,
                             // path "b.jpg" at index 1 fills mList slot 1. The list has five slots,
@@ -169,19 +216,13 @@
 
                                 // The first slot becomes the main picture, and the camera
                                 // placeholder is hidden.
-                                Glide.with(SupplierDetailsActivity.this).load(mList.get(0).getUri()).into(binding.imgProfile);
+                                mainImageUri = mList.get(0).getUri();
+                                Glide.with(SupplierDetailsActivity.this).load(mainImageUri).into(binding.imgProfile);
                                 binding.cam.setVisibility(View.GONE);
                                 supplierDetailViewModal.detailModal.setImageUri(mList);
 
-                                // Replaces the adapter set in initMultipleImages. From here on,
-                                // delete() notifies this instance.
-                                adapter = new ImagesAdapter(mList, getApplicationContext(), SupplierDetailsActivity.this);
-                                // This layout is not reversed, unlike the reversed one set in
-                                // initMultipleImages, so slot 0 moves to the start.
-                                binding.imagesList.setLayoutManager(new LinearLayoutManager(SupplierDetailsActivity.this, RecyclerView.HORIZONTAL, false));
-                                binding.imagesList.setItemAnimator(new DefaultItemAnimator());
-                                binding.imagesList.setAdapter(adapter);
-                                binding.imagesList.smoothScrollToPosition(selectedPos);
+                                // Replaces the adapter set in initMultipleImages.
+                                showImageSlots();
 
                             }
 
@@ -310,6 +351,9 @@
                 binding.edAddress.setText(address);
                 supplierDetailViewModal.detailModal.setAddress(address);
                 supplierDetailViewModal.detailModal.setLat_lng(lat_lng);
+                // Kept so a recreated screen can write the pick into its detail model again.
+                pickedAddress = address;
+                pickedLatLng = lat_lng;
                 Log.e("get", "" + lat_lng);
 
             } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
@@ -319,6 +363,8 @@
                 Log.e("IDDD", id);
                 binding.edCat.setText(name);
                 supplierDetailViewModal.detailModal.setCategory(name);
+                pickedCategoryId = id;
+                pickedCategoryName = name;
 
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -326,6 +372,7 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     Uri resultUri = result.getUri();
+                    mainImageUri = resultUri;
                     Glide.with(this).load(resultUri).into(binding.imgProfile);
                     // The list is handed to the detail model before the chosen slot is updated on
                     // the next lines.
@@ -334,17 +381,13 @@
                     // The cropped image replaces the slot last chosen through imageClick or
                     // delete. It defaults to 0.
                     mList.get(selectedPos).setUri(resultUri);
-                    // The adapter is rebuilt around mList so the updated slot is redrawn, and the
-                    // list then scrolls to that slot.
-                    adapter = new ImagesAdapter(mList, getApplicationContext(), this);
-                    binding.imagesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                    binding.imagesList.setItemAnimator(new DefaultItemAnimator());
-                    binding.imagesList.setAdapter(adapter);
                     binding.imagesList.setVisibility(View.VISIBLE);
                     // Once any image exists, the empty-selection layout is swapped for the image
                     // list.
                     binding.selectImageLayout.setVisibility(View.GONE);
-                    binding.imagesList.smoothScrollToPosition(selectedPos);
+                    // The adapter is rebuilt around mList so the updated slot is redrawn, and the
+                    // list then scrolls to that slot.
+                    showImageSlots();
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     showSnackBar(result.getError().getMessage());
@@ -368,12 +411,121 @@
         }
 
         ImagesAdapter adapter = new ImagesAdapter(mList, getApplicationContext(), this);
-        // The layout is reversed and scrolled to slot 0 until the details response replaces it.
+        // The layout is reversed and scrolled to slot 0 until the details response, a crop or a
+        // restored state replaces it.
         binding.imagesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         binding.imagesList.setItemAnimator(new DefaultItemAnimator());
         binding.imagesList.setAdapter(adapter);
         binding.imagesList.smoothScrollToPosition(0);
 
+    }
+
+    /**
+     * Rebuilds the adapter around mList with a layout that is not reversed, unlike the one set in
+     * initMultipleImages, so slot 0 sits at the start, then scrolls to selectedPos. From here on,
+     * delete() notifies this adapter instance.
+     */
+    private void showImageSlots() {
+        adapter = new ImagesAdapter(mList, getApplicationContext(), SupplierDetailsActivity.this);
+        binding.imagesList.setLayoutManager(new LinearLayoutManager(SupplierDetailsActivity.this, RecyclerView.HORIZONTAL, false));
+        binding.imagesList.setItemAnimator(new DefaultItemAnimator());
+        binding.imagesList.setAdapter(adapter);
+        binding.imagesList.smoothScrollToPosition(selectedPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each slot is kept as its uri text, or null for an empty slot, in slot order.
+        ArrayList<String> uris = new ArrayList<>();
+        for (ImageAdapterPojo pojo : mList) {
+            uris.add(pojo.getUri() == null ? null : pojo.getUri().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris);
+        outState.putString(STATE_MAIN_IMAGE, mainImageUri == null ? null : mainImageUri.toString());
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_LIST_SHOWN, binding.selectImageLayout.getVisibility() == View.GONE);
+
+        outState.putString(STATE_TITLE, binding.edTitle.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.edAddress.getText().toString());
+        outState.putString(STATE_CATEGORY, binding.edCat.getText().toString());
+        outState.putString(STATE_WEBSITE, binding.edWeb.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.tvDesc.getText().toString());
+        outState.putString(STATE_PHONE, binding.edPhone.getText().toString());
+        outState.putString(STATE_TIME, binding.txtTime.getText().toString());
+
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PICKED_LAT_LNG, pickedLatLng);
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId);
+        outState.putString(STATE_PICKED_CATEGORY_NAME, pickedCategoryName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the form text, the image slots and main picture, the
+     * slot the next crop fills, and any address or category picked for a result. Picked values are
+     * written into the detail model again, since the view model built in onCreate does not carry
+     * them yet.
+     */
+    private void restoreEditState(@NonNull Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        selectedPos = state.getInt(STATE_SELECTED_POS, 0);
+
+        binding.edTitle.setText(state.getString(STATE_TITLE));
+        binding.edAddress.setText(state.getString(STATE_ADDRESS));
+        binding.edCat.setText(state.getString(STATE_CATEGORY));
+        binding.edWeb.setText(state.getString(STATE_WEBSITE));
+        binding.tvDesc.setText(state.getString(STATE_DESCRIPTION));
+        binding.edPhone.setText(state.getString(STATE_PHONE));
+        binding.txtTime.setText(state.getString(STATE_TIME));
+
+        if (supplierDetailViewModal.detailModal == null) {
+            supplierDetailViewModal.detailModal = new SupplierDetailModal();
+        }
+
+        pickedAddress = state.getString(STATE_PICKED_ADDRESS);
+        pickedLatLng = state.getString(STATE_PICKED_LAT_LNG);
+        if (pickedAddress != null) {
+            supplierDetailViewModal.detailModal.setAddress(pickedAddress);
+            supplierDetailViewModal.detailModal.setLat_lng(pickedLatLng);
+        }
+        pickedCategoryId = state.getString(STATE_PICKED_CATEGORY_ID);
+        pickedCategoryName = state.getString(STATE_PICKED_CATEGORY_NAME);
+        if (pickedCategoryId != null) {
+            supplierDetailViewModal.detailModal.setId(pickedCategoryId);
+            supplierDetailViewModal.detailModal.setCategory(pickedCategoryName);
+        }
+
+        // Fills the five slots created by initMultipleImages; a null entry leaves a slot empty.
+        boolean hasImage = false;
+        ArrayList<String> uris = state.getStringArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            for (int i = 0; i < uris.size() && i < mList.size(); i++) {
+                String value = uris.get(i);
+                mList.get(i).setUri(value == null ? null : Uri.parse(value));
+                if (value != null) {
+                    hasImage = true;
+                }
+            }
+        }
+        if (hasImage) {
+            supplierDetailViewModal.detailModal.setImageUri(mList);
+        }
+
+        if (state.getBoolean(STATE_LIST_SHOWN, false)) {
+            binding.imagesList.setVisibility(View.VISIBLE);
+            binding.selectImageLayout.setVisibility(View.GONE);
+        }
+
+        // A main picture means the details response or a crop had already rebuilt the adapter, so
+        // the same layout is set up again.
+        String mainImage = state.getString(STATE_MAIN_IMAGE);
+        if (mainImage != null) {
+            mainImageUri = Uri.parse(mainImage);
+            Glide.with(this).load(mainImageUri).into(binding.imgProfile);
+            binding.cam.setVisibility(View.GONE);
+            showImageSlots();
+        }
     }
 
     //image picker
